If reading the German bank code file fails partway, only the first lookup reports it. Every later lookup answers from the rows read before the failure, so valid bank codes, names and BICs further down look unknown, and account validation can reject good accounts until a restart.

Lookups should only ever answer from a completely read file. While the file cannot be read in full, every lookup should fail. A row with too few fields should be reported by file, line number and field count instead of today's bare array index exception. An empty file need not be reread on each lookup. Results for a sound file stay the same.

The loader decides whether it has work to do by asking whether all three static maps are empty, and it fills those same maps row by row while it reads. That makes "something has been put in" mean the same as "the load is finished". The two coincide only when the read runs to the end. If anything interrupts it after the first row, the maps are no longer empty and the next call to initialize does nothing at all.

There are two ways to be interrupted. A failing readLine raises an IOException, which the catch block wraps in a RuntimeException. A short row makes the indexing into tokens throw ArrayIndexOutOfBoundsException, which the catch block does not handle, so it escapes directly. Either way the caller that happens to come first gets an exception, and everyone after it gets a quiet answer from a truncated table.

A small file shows it. Say line 1 is "10000000;Bank A;AAAADEFF;1", line 2 is "20000000;Bank B;BBBBDEFF" and line 3 is "30000000;Bank C;CCCCDEFF;3". Today the first findByBankCode("30000000") stores line 1, splits line 2 into three tokens and fails on the fourth index. The second identical call finds the maps non-empty, skips loading and returns null. The documented meaning of null is "not found", so a perfectly good code is now reported as unknown, and nothing hints at the reason.

That null matters because the validation rules for bank code, bank name and BIC all go through these lookups, and the rules that fill in the bank name and the BIC use the same bank code lookup. They probably treat null as an invalid or unknown bank. So a single bad row in a data file turns into wrong verdicts on customer accounts, and which accounts are hit depends on where in the file the row sits.

The cure is to separate the data being read from the data being served. I collect the three maps in a small private nested class, Directory, fill a fresh instance held in a local variable, and assign it to the static field only when the loop has ended and the reader is closed. The static field is null until then, so the test for "not loaded" becomes a plain null check that no half-finished load can satisfy.

I could keep the three static maps and clear them when an exception passes through. That is shorter, but it relies on every exit path remembering to clean up, and it leaves emptiness as the marker for "loaded". Three local maps copied over at the end would work too, yet would still need a separate flag to tell an empty file from an unread one. One reference that is either null or complete expresses the state without any cleanup code.

With the same three-line file, the new code reads line 1 into the local directory, rejects line 2 and leaves the static field null. The first findByBankCode("30000000") throws, and so does the second, because it starts the load again from the top. Even findByBankCode("10000000") throws, although that row is fine; today it would be answered once the first failure is past. I accept that, since a directory known to be incomplete should not vouch for anything.

Retrying on each lookup, instead of remembering the failure, is deliberate. An IOException may be transient, and in that case the next lookup recovers on its own without a restart. For a malformed row the retry costs a reread of the file up to that row on every call, but this is a broken deployment that ought to be noisy, and storing the exception would add state only to make a failing path faster.

Since a short row now blocks all lookups persistently, the error has to say where to look. The constructor therefore takes the line and its number, splits it, and checks the token count before touching any index. For line 2 above, the IllegalStateException message gives the file name followed by "line 2: expected at least 4 fields but found 3". Line numbers start at 1, matching what an editor shows. The exception remains unchecked, so the lookup signatures do not change.

What counts as a short row does not move. The split is the same call as before, and it drops trailing empty fields, so a row ending in a bare semicolon after the BIC still yields three tokens and is still refused. A blank line yields one token and is refused too. I am tempted to skip blank lines or to tolerate a missing dataset id, but that would loosen what the file may contain, which is a separate decision. Rows with extra fields are accepted exactly as today.

For a sound file the answers are identical. Rows go in file order into the same three kinds of map, so when two banks share a name or a BIC the later one still wins, and the comment saying so moves along with the puts. An empty file gives an empty directory, and lookups still return null; the only difference is that the file is read once, because a stored empty directory is not null. The old remark about reloading an empty file goes away.

Two details in initialize need care. The reader is closed in a finally block, because a rejected row would otherwise leave it open, and now once per retry. A close that itself fails is handled like any other IOException and happens before the assignment, so it also counts as a failed load. The method stays synchronized and now returns the directory, so each lookup reads the reference under the lock and then works on maps that nobody modifies afterwards.

Tests should pin down the second call above all: with a short row in the middle, two consecutive lookups must both throw, and the message must carry the right line number and field count. Beside that, a sound file should resolve a record by code, name and BIC, a duplicated name should give the later row, and an unknown key should give null. The resource name is a constant resolved beside the factory class, so a test probably has to place a prepared file on the class path and load the class freshly for each case.

@@ -22,10 +22,8 @@
      */
     private static final int EXPECTED_NUMBER_OF_DATASETS = 4200;
 
-    // One map per lookup field
-    private static final Map<String, DEBankInfo> bankCodesMap = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
-    private static final Map<String, DEBankInfo> bankNamesMap = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
-    private static final Map<String, DEBankInfo> bicsMap = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
+    // The completely read file, or null as long as no load has succeeded
+    private static Directory directory;
 
     private String bankCode;
     private String bankName;
@@ -33,43 +31,49 @@
     @SuppressWarnings("unused")
     private String datasetId;
 
-    private DEBankInfo() {
-
+    /**
+     * Each line needs at least four semicolon-separated fields; trailing empty ones do not count.
+     */
+    private DEBankInfo(String line, int lineNumber) {
+        String[] tokens = line.split(";");
+        if (tokens.length <= DATASET_IDENTIFIER) {
+            throw new IllegalStateException(BANK_CODES_FILENAME + " line " + lineNumber + ": expected at least "
+                    + (DATASET_IDENTIFIER + 1) + " fields but found " + tokens.length);
+        }
+        bankCode = tokens[BANK_CODE];
+        bankName = tokens[BANK_NAME];
+        bic = tokens[BIC];
+        datasetId = tokens[DATASET_IDENTIFIER];
     }
 
     /**
-     * Loads the CSV once, on first lookup; synchronized so concurrent first callers do not fill
-     * the maps twice.
+     * Returns the directory, loading the CSV on first lookup; synchronized so concurrent first
+     * callers do not load it twice. The directory is stored only after the whole file has been
+     * read, so a failed load leaves nothing behind and the next lookup tries again.
      */
-    private static final synchronized void initialize() {
-        // Only an all-empty state triggers loading, so an empty file reloads on every call.
-        if (bankCodesMap.isEmpty() && bankNamesMap.isEmpty() && bicsMap.isEmpty()) {
+    private static final synchronized Directory initialize() {
+        if (directory == null) {
             try {
                 // The resource is resolved relative to the factory class's package, so the CSV
                 // must sit beside it.
                 BufferedReader csvFile = new BufferedReader(new InputStreamReader(DEBankAccountConfigurationFactory.class.getResourceAsStream(BANK_CODES_FILENAME)));
 
-                for (String line = csvFile.readLine(); line != null; line = csvFile.readLine()) {
-                    // Each line needs at least four semicolon-separated fields, or indexing throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] tokens = line.split(";");
-                    DEBankInfo instance = new DEBankInfo();
-                    instance.bankCode = tokens[BANK_CODE];
-                    instance.bankName = tokens[BANK_NAME];
-                    instance.bic = tokens[BIC];
-                    instance.datasetId = tokens[DATASET_IDENTIFIER];
-                    // Duplicate keys keep the last line read, so two banks sharing a name or BIC
-                    // resolve to the later entry.
-                    bankCodesMap.put(instance.bankCode, instance);
-                    bankNamesMap.put(instance.bankName, instance);
-                    bicsMap.put(instance.bic, instance);
+                Directory loaded = new Directory();
+                try {
+                    int lineNumber = 0;
+                    for (String line = csvFile.readLine(); line != null; line = csvFile.readLine()) {
+                        lineNumber++;
+                        loaded.add(new DEBankInfo(line, lineNumber));
+                    }
+                } finally {
+                    csvFile.close();
                 }
-
-                csvFile.close();
+                directory = loaded;
             } catch (IOException ioE) {
                 throw new RuntimeException(ioE);
             }
         }
+        return directory;
     }
 
     /**
@@ -80,8 +84,7 @@
      * @return DEBankInfo or null if not found
      */
     protected static DEBankInfo findByBankCode(String bankCode) {
-        initialize();
-        return bankCodesMap.get(bankCode);
+        return initialize().byBankCode.get(bankCode);
     }
 
     /**
@@ -92,8 +95,7 @@
      * @return DEBankInfo or null if not found
      */
     protected static DEBankInfo findByBankName(String bankName) {
-        initialize();
-        return bankNamesMap.get(bankName);
+        return initialize().byBankName.get(bankName);
     }
     
     /**
@@ -104,8 +106,7 @@
      * @return DEBankInfo or null if not found
      */
     protected static DEBankInfo findByBic(String bic) {
-        initialize();
-        return bicsMap.get(bic);
+        return initialize().byBic.get(bic);
     }
 
     public String getBankCode() {
@@ -123,4 +124,21 @@
     public String getDatasetId() {
         return datasetId;
     }
+
+    /**
+     * The result of one load, with one map per lookup field
+     */
+    private static class Directory {
+        private final Map<String, DEBankInfo> byBankCode = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
+        private final Map<String, DEBankInfo> byBankName = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
+        private final Map<String, DEBankInfo> byBic = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
+
+        private void add(DEBankInfo instance) {
+            // Duplicate keys keep the last line read, so two banks sharing a name or BIC
+            // resolve to the later entry.
+            byBankCode.put(instance.bankCode, instance);
+            byBankName.put(instance.bankName, instance);
+            byBic.put(instance.bic, instance);
+        }
+    }
 }
